The quiz submission event can say which quiz was submitted, from which screen and whether the submission was automatic or manual, but nothing about how the attempt went. Nobody reading the analytics can tell a fully worked quiz from one handed in almost empty, or an early finish from one that used all its time. Let callers optionally report how many questions the quiz had, how many were attempted, the time allowed and the time used, both in seconds. Callers that supply none of this must keep working unchanged, and the descriptions in the class should stay correct.

The class is a holder for the attributes of one analytics event, and its own description says each attribute is sent under its field name. So what the event can express is exactly the set of fields. Near the end of that set sit groupTag and groupTagId, and before them submissionType and quizType, which the comment singles out as existing only on submit. Those two say how and what was submitted. Neither says anything about the attempt itself.

That matters most for submissionType. I know the view model that fills this object passes "Auto" or "Manual" there. An "Auto" submission of a quiz with 18 of 20 questions attempted and an "Auto" submission with 2 of 20 attempted carry the same value, and there is no attribute in which the difference could be recorded. A submit event is the natural place for these figures, because they are only final once the attempt ends.

I settle on four attributes: totalQuestions, attemptedQuestions, timeLimitSeconds and timeTakenSeconds. They form two pairs, each an amount used next to the amount available. One half alone is hard to read: 12 attempted questions means one thing in a quiz of 12 and another in a quiz of 50. With both halves sent, whoever reads the data can work out a completion rate or a share of time used without joining against another source.

I consider sending a ready-made percentage instead, or having one setter take both numbers and compute it. I decide against both. A percentage loses the size of the quiz and needs a rule for a total of zero, and the description at the top says every field is overwritten by its own setter with any object. Derived values would make this the one spot in the class where a setter interprets its input. The neighbouring comment takes the same line, saying that untyped values pass through unchanged. Plain Object fields with plain setters keep to that.

The unit belongs in the names of the two time fields. Because the attribute goes out under its field name, a bare name would leave a reader of the analytics guessing between seconds and milliseconds, and the Java comment does not travel with the event. The setter documentation asks for seconds as well, but nothing converts or checks the value, so a caller holding milliseconds has to divide first.

Take a caller that has a 20 question quiz with 12 attempted, a limit of 900 seconds and 640 seconds used. Today it can set submissionType to "Manual" and has nowhere to put the other four values. With the new setters the object holds 20, 12, 900 and 640 under the four names, next to the same "Manual". For a caller that touches none of them, all four fields stay null and every other field holds what it holds now.

Zero and unknown need to stay apart. A user who submits without attempting anything should produce attemptedQuestions 0, while a caller that does not track attempts should leave the field null. Object fields allow that without a sentinel, which a primitive int defaulting to 0 would not. The same goes for an untimed quiz: timeLimitSeconds is left unset instead of being given 0, and I spell that out on the setter because 0 is the tempting wrong choice there.

How a null attribute leaves the app depends on the code that turns this object into an event. It probably reads the fields reflectively, and either drops nulls or sends them as empty. If it sends them, existing events gain four empty keys, which still has to be checked. Unset fields staying null is already an ordinary state for this class, so the sender should cope either way. I declare the new fields after groupTagId so that anything walking the fields in declaration order probably meets the existing ones first, in the order they have today.

Three descriptions would otherwise become wrong or incomplete. The opening comment lists what differs from QuizStartParams and counts 24 fields, so it has to name the additions and say 28. The comment on submissionType claims that only two fields are specific to submit, so it has to take in the new ones. The class description should also mention that the event can report how far an attempt got, since that is where someone choosing attributes looks first.

A test should fill the four setters with distinct values, such as 20, 12, 900 and 640, and check that each lands under its own field name, which catches a crossed assignment between the similar names. A second case should leave them alone and confirm they are null, and a third should pass 0 for attemptedQuestions and see 0 kept. The view model sends no figures until it calls these setters, so wiring it up is a separate step.

@@ -1,12 +1,18 @@
 /*
  * Gathers the values sent when a quiz is submitted. The fields mirror QuizStartParams one for one,
- * except that label is absent and submissionType and quizType are added. Each of the 24 fields is
+ * except that label is absent and these are added: submissionType, quizType, and the attempt
+ * figures totalQuestions, attemptedQuestions, timeLimitSeconds and timeTakenSeconds. The figures
+ * describe the attempt as it stood when it was submitted. Each of the 28 fields is
  * overwritten by its own setter with any object, null included, and unset fields stay null.
  */
 package eventparams;
 
 /**
  * The attributes of the analytics event sent when a quiz was submitted; each is sent under its field name.
+ * <p>
+ * Besides the quiz and the way it was submitted, the event can report how far the attempt got: how
+ * many of the questions were attempted, and how much of the allowed time was used. These figures are
+ * optional; a caller that does not know one of them leaves its setter uncalled.
  */
 public class QuizSubmitParams {
 
@@ -34,7 +40,8 @@
     private Object isLiveTest;
     private Object screen;
     /**
-     * submissionType and quizType exist only on submit; both are untyped, so any kind of value the
+     * submissionType, quizType and the attempt figures declared after groupTagId exist only on
+     * submit; all of them are untyped, so any kind of value the
      * caller uses passes through unchanged.
      */
     private Object submissionType;
@@ -46,6 +53,18 @@
     private Object quizType;
     private Object groupTag;
     private Object groupTagId;
+    /**
+     * totalQuestions and attemptedQuestions are counts made by the caller; neither is checked
+     * against the other.
+     */
+    private Object totalQuestions;
+    private Object attemptedQuestions;
+    /**
+     * The unit is part of both names because each value is sent under its field name; no
+     * conversion happens here.
+     */
+    private Object timeLimitSeconds;
+    private Object timeTakenSeconds;
 
     public void setQuizName(Object quizName) {
         this.quizName = quizName;
@@ -146,4 +165,34 @@
     public void setGroupTagId(Object groupTagId) {
         this.groupTagId = groupTagId;
     }
+
+    /**
+     * The number of questions in the quiz, attempted or not.
+     */
+    public void setTotalQuestions(Object totalQuestions) {
+        this.totalQuestions = totalQuestions;
+    }
+
+    /**
+     * The number of questions the user attempted. Pass 0 when none was attempted; leave it unset
+     * only when the number is not known.
+     */
+    public void setAttemptedQuestions(Object attemptedQuestions) {
+        this.attemptedQuestions = attemptedQuestions;
+    }
+
+    /**
+     * The time allowed for the quiz, in seconds. Leave it unset for a quiz without a time limit
+     * instead of passing 0.
+     */
+    public void setTimeLimitSeconds(Object timeLimitSeconds) {
+        this.timeLimitSeconds = timeLimitSeconds;
+    }
+
+    /**
+     * The time the user spent on the attempt up to the submission, in seconds.
+     */
+    public void setTimeTakenSeconds(Object timeTakenSeconds) {
+        this.timeTakenSeconds = timeTakenSeconds;
+    }
 }
